The constructor that takes only the user works out the DAO's entity class from the generic declaration, but only when the concrete DAO extends `AbstractDAO` directly with a concrete type. A subclass of an existing DAO, such as one extending `FilesDAO`, fails with a bare ClassCastException. An intermediate generic DAO whose first type parameter is not the entity silently gets the wrong class. The entity type should be found wherever in the hierarchy `AbstractDAO<E>` is bound. When it cannot be determined, construction should fail with a clear message that names the DAO class.

The one-argument constructor sets `typeClass` by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking `getActualTypeArguments()[0]`. It looks only at the immediate superclass of the runtime class and assumes that superclass's first type argument is the entity. The comment above it admits the limitation. In practice this is a real trap, because `typeClass` drives `findById`, `findAll` and several log lines in this class.

Take a DAO that extends a concrete DAO, for example `class SpecialFilesDAO extends FilesDAO`. Here `getGenericSuperclass()` returns the plain `Class` object for `FilesDAO`, because `FilesDAO` has no type arguments of its own. The cast to `ParameterizedType` throws ClassCastException before the object exists, so the DAO cannot be constructed. Container proxies built by subclassing the concrete DAO probably hit the same wall.

The second failure is quieter. `MultilangDAO<E extends MultilangEntity>` extends `AbstractDAO<E>`, so a concrete multilang DAO declares `extends MultilangDAO<X>`. That works today only because `E` happens to be the first and only parameter. Now imagine an intermediate `KeyedDAO<K, E extends PersistentEntity> extends AbstractDAO<E>` and a concrete `YDAO extends KeyedDAO<Long, Y>`. The present code takes argument 0, which is `Long`. The unchecked cast to `Class<E>` is not verified at runtime, so `typeClass` becomes `Long.class`. Nothing fails until `findById` asks JPA to find a `Long` entity, and that error surfaces far from its cause.

The right question is not "what is the first argument of my superclass". It is "what is `AbstractDAO`'s own type parameter bound to, seen from this class". Answering it means walking from the runtime class up to `AbstractDAO`. At each step I record what the superclass's type variables are bound to. When an argument is itself a type variable of the class one level down, I substitute the binding recorded one step earlier. When the walk reaches `AbstractDAO`, I look up the binding of `AbstractDAO.class.getTypeParameters()[0]`.

I keep the walk in a private static helper, `resolveTypeClass(Class<?>)`, placed after the constructors. It uses only `java.lang.reflect` and a `HashMap` keyed by `TypeVariable<?>`. `TypeVariable` implementations compare by declaring element and name, so keys taken from `getTypeParameters()` match the variables returned inside `getActualTypeArguments()`. The constructor then becomes a single call plus the existing unchecked cast, and `@SuppressWarnings("unchecked")` stays because that cast remains.

A single substitution per argument is enough, with no chain to follow. I process the hierarchy bottom-up, so by the time I read the superclass arguments of `current`, every variable of `current` that can be bound already has its final value in the map. The only variables left unbound are those of the starting class itself, for instance a generic DAO instantiated directly as `new GenericDAO<Foo>(user)`. Erasure gives no way to recover `Foo` there, so the binding for `E` ends up as a type variable and I report that as a failure.

I considered two alternatives. One keeps the current line and just walks up until the generic superclass is a `ParameterizedType`. That fixes `SpecialFilesDAO`, but it keeps the positional assumption and so still gets `KeyedDAO` wrong. The other uses a library type resolver, but this class uses nothing of the kind and the walk is short. Requiring every subclass to call the two-argument constructor would push the burden onto all existing DAOs, whose constructors I should not touch.

For a non-parameterized superclass, `getGenericSuperclass()` returns a `Class`. I simply step to it and carry the map along. That covers both the "subclass of a concrete DAO" case and a raw `extends AbstractDAO` declaration. In the raw case the walk reaches `AbstractDAO` with nothing bound for its parameter, and the lookup returns null. The loop also stops on `current == null` as a guard. Every class that reaches this constructor is a subclass of `AbstractDAO`, so in practice the loop always ends on `AbstractDAO.class`.

There is one more shape of argument. If someone ever declares a generic entity, as in `AbstractDAO<X<Y>>`, the binding is a `ParameterizedType`. JPA needs the raw class, so I unwrap it with `getRawType()`. Wildcards and arrays cannot appear as a superclass argument bounded by `PersistentEntity`, so anything that is still not a `Class` after this step is genuinely unresolvable.

Today the unresolvable cases produce ClassCastException, or the wrong class. After the change they produce an IllegalStateException whose message, in the same Bulgarian style as the other messages here, names the DAO class and points to the constructor that takes the type explicitly. Callers can notice this difference. Both exceptions are unchecked, and no caller can be relying on catching the ClassCastException, since such a DAO never worked. I update the constructor's Javadoc and replace the comment that described the old limitation, so neither claims the type comes only from the direct superclass.

Here are two worked cases. For `SpecialFilesDAO extends FilesDAO`, the present code throws ClassCastException on construction. Under the new code the walk sees a plain `FilesDAO` superclass and steps to it. It then sees `AbstractDAO<Files>` and binds `E` to `Files`, so `typeClass` is `Files.class`. For `YDAO extends KeyedDAO<Long, Y>`, the present code yields `Long.class`. The new walk binds `K` to `Long` and `KeyedDAO`'s `E` to `Y`. It then sees `AbstractDAO<E>`, substitutes `Y` and returns `Y.class`.

The direct case `XDAO extends AbstractDAO<X>` must come out exactly as before, and it does: one step binds `E` to `X`. The multilang path gives the same result as today, since `MultilangDAO`'s `E` maps straight onto `AbstractDAO`'s. The two- and three-argument constructors are untouched, and so are `unitName` and `user`. The only import changes are the added `Type`, `TypeVariable`, `HashMap` and `Map`.

Tests should pin down five cases: a direct concrete DAO; a subclass of a concrete DAO; an intermediate generic class with the entity in a non-first position; a two-level chain of generic intermediates; and the failure cases. The failure cases are a raw subclass and a generic class instantiated directly, and they should throw IllegalStateException mentioning the class name. A regression check that `MultilangDAO` subclasses still resolve their own entity class also belongs there.

@@ -13,8 +13,12 @@
 import com.ib.system.utils.Serializator;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -44,16 +48,17 @@
 	private ActiveUser user;
 
 	/**
-	 * Конструктор, при който типът се взима от генеричния параметър на наследника, с unit name по подразбиране
+	 * Конструктор, при който типът се взима от генеричния параметър, с който AbstractDAO е
+	 * параметризиран някъде в йерархията на наследника, с unit name по подразбиране
 	 * @param user  конкретен потребител
+	 * @throws IllegalStateException ако типът не може да се определи от йерархията
 	 */
 	@SuppressWarnings("unchecked")
 	protected AbstractDAO(ActiveUser user) {
-		// This only works when the concrete DAO directly extends AbstractDAO with a concrete type
-		// argument, as in XDAO extends AbstractDAO<X>. A subclass of XDAO, or a raw subclass,
-		// fails here with ClassCastException.
-		this.typeClass = (Class<E>) ((ParameterizedType) getClass().getGenericSuperclass())
-				.getActualTypeArguments()[0];
+		// The entity type is looked up through the whole class hierarchy, so a subclass of a
+		// concrete DAO and a DAO behind generic intermediate classes resolve it as well. A raw
+		// subclass, or one that leaves E open, fails with IllegalStateException.
+		this.typeClass = (Class<E>) resolveTypeClass(getClass());
 		this.user = user;
 	}
 
@@ -78,6 +83,54 @@
 		this.typeClass = typeClass;
 		this.unitName = unitName;
 		this.user = user;
+	}
+
+	/**
+	 * Намира класа, с който е свързан параметърът E на AbstractDAO, като обхожда йерархията
+	 * от daoClass нагоре и замества типовите параметри на междинните класове с това, с което
+	 * са свързани от наследника им.
+	 * @param daoClass конкретният клас на DAO-то
+	 * @return класа на обектите
+	 * @throws IllegalStateException ако E не е свързан с конкретен клас
+	 */
+	private static Class<?> resolveTypeClass(Class<?> daoClass) {
+		// type variable of a class in the hierarchy -> the type its subclass binds it to
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+
+		Class<?> current = daoClass;
+		while (current != null && current != AbstractDAO.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> superClass = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				Type[] args = parameterized.getActualTypeArguments();
+				for (int i = 0; i < params.length; i++) {
+					Type arg = args[i];
+					// An argument that is a variable of current is replaced by what the subclass
+					// bound it to. Variables of daoClass itself stay unbound.
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+				current = superClass;
+			} else {
+				// not parameterized - a plain superclass or a raw reference
+				current = (Class<?>) superType;
+			}
+		}
+
+		Type resolved = bindings.get(AbstractDAO.class.getTypeParameters()[0]);
+		if (resolved instanceof ParameterizedType) {
+			// generic entity class - JPA works with the raw class
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		throw new IllegalStateException("Не може да се определи типът на обектите за DAO "
+				+ daoClass.getName() + ". Използвайте конструктор с подаден тип.");
 	}
 
 	/**
